The mixed-type table cells show Double and Float values through the shared double format even when the value is NaN or infinite. The format's own symbols for these are probably a replacement glyph and a bare infinity sign, so a missing or overflowed number in an imported CSV is unreadable. Such values should appear as plain "NaN", "Infinity" and "-Infinity", still right-aligned. Ordinary finite values must look exactly as they do now.

The cell picks its rendering by the runtime type of the item. Double and Float each have their own branch, and both pass the boxed item straight to `GuiUtils.getDoubleFormat(0, 3, false).format(item)`. No branch checks whether the value is finite. The shared format is probably a `DecimalFormat`, which takes its text for NaN and infinity from the locale's `DecimalFormatSymbols`. On the Java versions this JavaFX code targets, that NaN symbol is the Unicode replacement character and infinity is "∞". So a Double.NaN in a row shows as a single odd glyph, and negative infinity shows as "-∞". Both CSV dialogs build their columns with this factory. Parsed numeric columns there can well contain NaN for blank or malformed fields, and users then see a box character instead of something they can recognise.

I fold the Double and Float branches into one, because they were already identical, and send the value through a small private helper in `MultiCell`. The helper takes the `Number` and checks `doubleValue()` with `Double.isNaN` and `Double.isInfinite`. For those cases it returns `Double.toString` of the value, which gives "NaN", "Infinity" or "-Infinity" regardless of locale. Otherwise it calls the same format with the same object as before, so finite values keep their exact text.

I considered two other options. One is to show non-finite values as empty text. That would hide the difference between a missing cell and a zero-width string, and it would mislead. The other is to patch the symbols of the format. That would mean reaching into whatever `GuiUtils` returns, and it would probably affect every other user of that shared format. Handling the case in the cell keeps the fix local to this renderer.

The general Number branch stays as it is. BigDecimal and BigInteger cannot be NaN or infinite, and the Integer and Long branches cannot either. A Float NaN or infinity widens to the matching double value, so checking on `doubleValue()` covers Float without a separate test. The alignment for these values stays `Pos.BASELINE_RIGHT`, so they line up with the other numbers in the column. The graphic is still cleared at the start of `updateItem`, so a cell that showed a Boolean before and now shows NaN has no leftover checkbox.

Here are some examples. Double.NaN currently renders as probably "\uFFFD"; afterwards it renders as "NaN". Float.NEGATIVE_INFINITY currently renders as probably "-∞"; afterwards it renders as "-Infinity". A finite 2.5 renders as "2.5" both before and after, and 1234.5678 keeps whatever the shared format makes of it, because that call is unchanged. A test should check these three non-finite cases for both Double and Float, check that a finite value produces the same string as calling the shared format directly, and check that the alignment stays right.

@@ -40,11 +40,10 @@
                 } else if (item instanceof Long) {
                     setText(GuiUtils.getIntegerFormat(true).format(item));
                     setAlignment(Pos.BASELINE_RIGHT);
-                } else if (item instanceof Double) {
-                    setText(GuiUtils.getDoubleFormat(0, 3, false).format(item));
-                    setAlignment(Pos.BASELINE_RIGHT);
-                } else if (item instanceof Float) {
-                    setText(GuiUtils.getDoubleFormat(0, 3, false).format(item));
+                } else if (item instanceof Double || item instanceof Float) {
+                    // NaN and the infinities are spelled out instead of using the format's own
+                    // symbols for them, which are not reliably readable.
+                    setText(formatFloatingPoint((Number) item));
                     setAlignment(Pos.BASELINE_RIGHT);
                 } else if (item instanceof Number) {
                     setText(GuiUtils.getDoubleFormat(0, 3, false).format(item));
@@ -69,5 +68,17 @@
                 setText("");
             }
         }
+
+        /**
+         * Formats a Double or Float. Finite values use the shared double format; NaN and the
+         * infinities are shown as Double.toString spells them, independent of the locale.
+         */
+        private String formatFloatingPoint(Number value) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return Double.toString(d);
+            }
+            return GuiUtils.getDoubleFormat(0, 3, false).format(value);
+        }
     }
 }
